When the clean screen tests fail, they say almost nothing about why. If media loading never finishes, the opening helper quietly gives up after its polling and returns an empty screen, so a later assertion fails far from the cause. A row that was never laid out fails as a bare null pointer. The delete and row-count assertions print only expected and actual values. The failure output should report what the fake media provider held, which queries the screen sent it and which deletes it received, so a failing run can be diagnosed without a debugger.

The tests drive the clean screen against a fake MediaStore provider, Media, whose static rows and deleted lists the tests seed and inspect. Three failure paths give almost no information. The first is the polling loop in open. It runs up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early when the adapter has items or tvNoData is visible. When it runs out, nothing happens: open lays out the RecyclerView and returns as if loading had succeeded.

Take the photo test with its three image rows. If the background load never posts a result, open returns a screen with zero items, and the first failure is `assertEquals(3, ...)` reporting expected 3 but was 0. That message does not say whether the provider was queried, what it was asked for, or what it held. A failed load, a query against the wrong table and a sort the fake provider cannot handle all look the same.

The second path is row. It calls findViewHolderForAdapterPosition(position).itemView directly, and the comment above it admits this throws for a position that was not laid out. The throw is a NullPointerException. For position 1 against an adapter that holds one item, the trace points at row and gives neither the position nor the item count.

The third path is the provider assertions. The photo test compares Media.deleted with the two expected URIs and checks that Media.rows has two entries left. The select-all test asserts that Media.deleted is empty. When one of these fails, the message shows at most the two sides of the comparison but not the rest of the provider state. A wrong row count alone does not tell me which rows survived.

I fix all three by giving the fake provider a readable summary of its state and attaching that summary to every failure that concerns it. Media records each query as the URI followed by the sort argument, since those are the two inputs that decide what the screen sees. Rows are matched on the URI's second path segment and ordered by the first word of the sort. A static describe method returns the rows, queries and deletes as a single string. The rows print through Arrays.deepToString, so each Object[] shows its table, id, path, date and duration rather than an array identity. For the no-data test that means `rows=[[images, 1, <cache path>/a.png, 100, 0]]`, followed by the queries the video screen issued and `deleted=[]`.

I considered logging from inside query and delete instead, through the platform log or standard output. Robolectric can surface platform logs, but they end up in test output far from the failing assertion, and every passing test would add noise. Attaching the state to the failure message keeps the diagnosis next to the assertion that needs it and costs nothing when tests pass. The summary is built eagerly for the message arguments, but the lists are tiny, so that is harmless.

query runs on whatever thread the screen loads from, while describe may run on the test thread, including when open times out and a load may still be in flight. Both query and delete synchronize on the provider instance, not on anything the test thread holds. So the query log is a Collections.synchronizedList, whose add and toString are synchronized, and a late query cannot raise ConcurrentModificationException while the message is being built. rows and deleted are not changed by query, so reading them at that point is as safe as the existing assertions. setUp clears the query log along with the other two lists, and I update its comment, which currently names only the row and delete lists.

In open, after the loop, I repeat the loop's own exit test. If the adapter is still empty and tvNoData is still not visible, the test fails with a message saying the screen showed neither items nor the no-data view after about five seconds, followed by the provider summary. This only turns a silent timeout into an explicit failure. Any run that currently exits the loop normally, including the no-data case, is unaffected, because one of the two conditions then holds. In row, a null holder now fails with the position, the adapter's item count and the provider summary, and I rewrite the comment that described the old throw. In the position 1 example, the failure now reads "No laid-out row at position 1 of 1 items;" and then the rows, queries and deletes.

The existing provider assertions gain Media.describe() as their message argument: the deleted-URI list and the remaining row count in the photo test, the empty-deletes check in the select-all test, and the no-data visibility check in the last test. Expected values, actual values and the number of checks all stay the same, so nothing is loosened. The new imports are the static fail from JUnit's Assert and java.util.Collections.

No check is dropped, and the cols list, the row layout and the URI parsing in delete all stay the same. Tests that pass today pass unchanged, and the extra output appears only when something already fails.

@@ -11,6 +11,7 @@
 import static flc.ast.PrivateEntriesTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,6 +63,17 @@
         static final List<Object[]> rows = new ArrayList<>();
         static final List<String> deleted = new ArrayList<>();
         static final List<String> cols = Arrays.asList("_id", "_data", "date_added", "duration");
+        /**
+         * Every query as its URI and sort, in call order. Synchronized because the screen may query
+         * from a background thread while a failing test reads it; setUp clears it too.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** Summarises rows, queries and deletes so a failing assertion shows the provider state. */
+        static String describe() {
+            return "rows=" + Arrays.deepToString(rows.toArray()) + " queries=" + queries
+                    + " deleted=" + deleted;
+        }
 
         @Override
         public boolean onCreate() {
@@ -69,6 +82,8 @@
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
+            // Logged before matching, so a query against the wrong table still shows up.
+            queries.add(uri + " sort=" + sort);
             List<Object[]> hits = new ArrayList<>();
             for (Object[] r : rows) if (r[0].equals(uri.getPathSegments().get(1))) hits.add(r);
             if (sort != null) {
@@ -126,10 +141,11 @@
     public void setUp() {
         SPUtils.getInstance().clear();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // so only a real image header decodes
-        // The row and delete lists are static, so they are reset before the provider is registered
-        // for this test.
+        // The row, delete and query lists are static, so they are reset before the provider is
+        // registered for this test.
         Media.rows.clear();
         Media.deleted.clear();
+        Media.queries.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -166,6 +182,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means loading never finished; fail here with the provider state
+        // rather than letting a later assertion see an empty list.
+        if (rv.getAdapter().getItemCount() == 0
+                && clean.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE) {
+            fail("Clean screen showed neither items nor the no-data view after about five seconds; "
+                    + Media.describe());
+        }
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create view holders,
         // which row needs.
         rv.measure(0, 0);
@@ -175,8 +198,14 @@
 
     private static View row(CleanActivity clean, int position) {
         RecyclerView rv = clean.findViewById(R.id.rvClean);
-        // The holder is null for a position that was not laid out, so this throws for such rows.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null for a position that was not laid out, so this fails for such rows,
+        // naming the position, the item count and the provider state.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No laid-out row at position " + position + " of " + rv.getAdapter().getItemCount()
+                    + " items; " + Media.describe());
+        }
+        return holder.itemView;
     }
 
     private static void click(View view) {
@@ -208,10 +237,10 @@
 
         assertEquals(1, clean.mCleanPicOrVideoAdapter.getData().size());
         assertEquals(Media.rows.get(0)[2], clean.mCleanPicOrVideoAdapter.getData().get(0).getPath());
-        assertEquals(Arrays.asList("content://media/external/images/media/2",
+        assertEquals(Media.describe(), Arrays.asList("content://media/external/images/media/2",
                 "content://media/external/images/media/3"), Media.deleted);
         // Four seeded rows minus two deleted leaves a.png and the video row.
-        assertEquals(2, Media.rows.size());
+        assertEquals(Media.describe(), 2, Media.rows.size());
         assertEquals("Deleted", toast());
     }
 
@@ -257,7 +286,7 @@
 
         assertEquals("Check something to delete first", toast());
         assertEquals(2, clean.mCleanPicOrVideoAdapter.getData().size());
-        assertTrue(Media.deleted.isEmpty());
+        assertTrue(Media.describe(), Media.deleted.isEmpty());
     }
 
     @Test
@@ -267,7 +296,7 @@
         add("images", 1, photo("a.png"), 100, 0);
         CleanActivity clean = open(R.id.tvHomeVideoClean);
 
-        assertEquals(View.VISIBLE, clean.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(Media.describe(), View.VISIBLE, clean.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, clean.findViewById(R.id.rvClean).getVisibility());
     }
 }
